This Function2 lets a caller pick one of eight calls with an integer kind. Constructors for the list, picker, card and icon-button forms take that kind from the caller, and several slots are untyped. Nothing checks that the kind suits the constructor or that each value has the type that kind will cast it to. A wrong combination is accepted silently and only fails later as a ClassCastException inside composition. An unknown kind quietly runs the chip call. Mismatches should be rejected with a clear message when the function is built, and the kinds should have readable names.

Today the class stores its arguments in a handful of shared slots and uses the int `a` to choose a branch in `invoke`. The checkbox and chip constructors hard-code `a` to 3 and 7. The other three constructors copy whatever `kind` the caller passes. The header comment states the contract plainly: constructor and kind have to match, because `invoke` casts each slot back to a specific type. That contract lives only in prose. The code never checks it.

The danger is worst in the constructors that declare slots as `Object` or `Function` so that one constructor can serve two kinds. The picker constructor takes `Object pickerState`, and `invoke` casts it to `DatePickerState` for kind 4 and to `DateRangePickerState` for kind 5. The card/icon-button constructor takes `Object colors`, `Object extra` and `Function content`. Case 2 casts these to `CardColors`, `CardElevation` and `Function3`, and case 6 casts them to `IconButtonColors`, `BorderStroke` and `Function2`. The list constructor takes `Object arrangement` and `Object alignment`, which must be vertical and horizontal for kind 0 and the reverse for kind 1.

There is a second weakness in the switch itself. The comment above it admits it: any kind outside 0 to 6 falls to `default`, which is the chip call. So a typo such as kind 8 on the card constructor does not fail with a message about the kind. It casts a card's slots as chip arguments and throws a ClassCastException unless the slots happen to be null or happen to match.

Take two concrete inputs. In the first, the picker constructor gets a `DatePickerState` with kind 5. Construction succeeds. When the function is invoked, case 5 runs `(DateRangePickerState) this.c` and throws a ClassCastException from inside composition, far from the code that built the function. In the second, the list constructor gets kind 7. Construction succeeds, and invoke falls to the chip branch and casts the `LazyListState` in `c` to `Function0`, which throws again. In both cases the stack trace points at `invoke`, not at the mistake.

What I want is to catch these at the point of construction. The three constructors that accept `kind` will first check that it is one of the two kinds they serve. They will then check every untyped argument against the type that kind's branch will cast it to. Under the new lines, the first example throws IllegalArgumentException while the function is being built, with the message "pickerState must be a androidx.compose.material3.DateRangePickerState for kind 5 but was " followed by the class it actually received. The second throws "kind 7 is not valid for this constructor; expected 0 or 1".

I am giving the kinds names as public static final ints: vertical and horizontal lazy forms, card, checkbox, date picker, date range picker, icon button and chip. They keep the values 0 to 7, so callers that pass literal ints keep working unchanged, and new callers can use the names. The checkbox and chip constructors set `a` through these constants instead of the bare 3 and 7. I keep the numeric case labels in `invoke`, because the constants are equal to them. The one label I change is the chip branch, which becomes an explicit case for the chip kind instead of `default`.

`default` then becomes a real failure branch that throws IllegalStateException naming the kind. With the constructor checks in place it cannot be reached from these constructors, since each one now sets `a` to a known kind. It still documents that no kind silently maps to the chip call, and it guards any future constructor that forgets to validate. The comment above the switch currently describes the fall-through, so it has to be rewritten to match.

I considered two alternatives. The first is splitting the class into one class per kind, or per constructor, so the types are declared rather than checked. That would give compile-time safety, but it changes the constructors other code builds today, and the shared-slot design is the whole point of this class. The second is doing the checks lazily in `invoke` with instanceof tests before each cast. That still fails inside composition, just with a better message, and it repeats the checks on every recomposition. Checking once in the constructor keeps `invoke` unchanged apart from the chip label and the new default, and moves the failure to where the mistake is made.

Two small static helpers keep the constructors readable. One checks that `kind` is one of two allowed values. The other checks that a value is an instance of a given class, and it lets null through. Letting null through matters. Today a null in any slot passes the cast in `invoke` unharmed, and whatever the called function then does with it is unchanged. Rejecting null here would break callers that pass null in one of the untyped slots, such as colors, and null is not the mismatch this change is about.

There are a few edge cases in the type checks. `Arrangement` has objects that are both horizontal and vertical, and such a value passes either orientation check, which is correct because the cast in `invoke` would also succeed. Kotlin lambdas implement exactly one of the FunctionN interfaces, so checking `content` against `Function3` for the card kind and `Function2` for the icon-button kind separates the two forms reliably. The typed constructor parameters, such as `LazyListState`, `PaddingValues`, `DatePickerFormatter` and `DatePickerColors`, need no runtime check because the compiler already enforces them.

The checks run before any field is assigned. That is legal for final fields, since the constructor exits by throwing and no object escapes. The messages use `getName()` on both the expected class and the received value's class, so nested types like `Arrangement.Vertical` appear as their binary names. That is unambiguous, even if it is not pretty.

The comments need to move with the code. The header paragraph says that constructor and kind "have to match"; it should now also say that the caller-kind constructors check this. The javadoc on each validating constructor should say what it rejects. The comment on field `a` should say that it always holds one of the named kinds.

For tests, I would pin down five things. Each constructor with each of its valid kinds constructs without error. A caller-supplied kind outside the constructor's pair throws IllegalArgumentException, for example kind 4 on the card constructor, kind 0 on the picker constructor, and kind 7 on the list constructor. For kinds 2, 4, 5 and 6, a slot of the other kind's type is rejected, such as `IconButtonColors` with kind 2 or `DatePickerState` with kind 5. Null in those untyped slots is still accepted. And the constants equal the values 0 through 7 that existing callers pass.

Callers that already pass matching kinds and values see no difference: same fields, same branch in `invoke`, same call and arguments. The only observable change is that mismatched construction now throws IllegalArgumentException up front instead of producing a function that throws ClassCastException when invoked. An out-of-range `a` would now raise IllegalStateException rather than attempting the chip call.

@@ -6,6 +6,11 @@
  * caller. invoke must cast each slot back to the type its constructor stored, so constructor and
  * kind have to match. For example, the checkbox constructor sets kind 3, and case 3 reads c as
  * ToggleableState and d as Function0, exactly where that constructor put them.
+ *
+ * The three constructors that take kind from the caller reject a kind they do not serve, and
+ * check every untyped argument against the type that kind's branch casts it to. A mismatch
+ * therefore throws IllegalArgumentException when the function is built, not a ClassCastException
+ * later inside composition. Null arguments are still accepted, as the casts in invoke allow them.
  */
 package androidx.compose.foundation.lazy;
 
@@ -44,7 +49,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class b_2 implements Function2 {
-    // Selects the call that invoke makes.
+    /**
+     * Named kinds. Their values are the ints callers have always passed, so literal kinds keep
+     * working.
+     */
+    public static final int KIND_LAZY_VERTICAL = 0;
+    public static final int KIND_LAZY_HORIZONTAL = 1;
+    public static final int KIND_CARD = 2;
+    public static final int KIND_CHECKBOX = 3;
+    public static final int KIND_DATE_PICKER = 4;
+    public static final int KIND_DATE_RANGE_PICKER = 5;
+    public static final int KIND_ICON_BUTTON = 6;
+    public static final int KIND_CHIP = 7;
+
+    // Selects the call that invoke makes; always one of the KIND_ constants above.
     public final int a;
     public final Modifier b;
     /**
@@ -82,9 +100,18 @@
 
     /**
      * Used for kinds 0 and 1: kind 0 needs a vertical arrangement with horizontal alignment, and
-     * kind 1 the reverse.
+     * kind 1 the reverse. Any other kind, or an arrangement or alignment of the wrong
+     * orientation, throws IllegalArgumentException.
      */
     public b_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changedFlags, int changedFlagsExtra, int kind) {
+        requireKind(kind, KIND_LAZY_VERTICAL, KIND_LAZY_HORIZONTAL);
+        if (kind == KIND_LAZY_VERTICAL) {
+            requireSlot(arrangement, Arrangement.Vertical.class, "arrangement", kind);
+            requireSlot(alignment, Alignment.Horizontal.class, "alignment", kind);
+        } else {
+            requireSlot(arrangement, Arrangement.Horizontal.class, "arrangement", kind);
+            requireSlot(alignment, Alignment.Vertical.class, "alignment", kind);
+        }
         this.a = kind;
         this.b = modifier;
         this.c = lazyListState;
@@ -103,7 +130,7 @@
      * reads them back in.
      */
     public b_2(ToggleableState toggleableState, Function0 onClick, Stroke firstStroke, Stroke secondStroke, Modifier modifier, boolean enabled, CheckboxColors checkboxColors, MutableInteractionSource interactionSource, int changedFlags, int changedFlagsExtra) {
-        this.a = 3;
+        this.a = KIND_CHECKBOX;
         this.c = toggleableState;
         this.d = onClick;
         this.j = firstStroke;
@@ -118,9 +145,16 @@
 
     /**
      * Shared by kinds 4 and 5. pickerState must be a DatePickerState for 4 and a
-     * DateRangePickerState for 5; it is untyped so that one constructor serves both.
+     * DateRangePickerState for 5; it is untyped so that one constructor serves both. Any other
+     * kind, or a pickerState of the other kind's type, throws IllegalArgumentException.
      */
     public b_2(Object pickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 firstContent, Function2 secondContent, boolean flag, FocusRequester focusRequester, int changedFlags, int changedFlagsExtra, int kind) {
+        requireKind(kind, KIND_DATE_PICKER, KIND_DATE_RANGE_PICKER);
+        if (kind == KIND_DATE_PICKER) {
+            requireSlot(pickerState, DatePickerState.class, "pickerState", kind);
+        } else {
+            requireSlot(pickerState, DateRangePickerState.class, "pickerState", kind);
+        }
         this.a = kind;
         this.c = pickerState;
         this.b = modifier;
@@ -139,7 +173,7 @@
      * other forms use for a shape or formatter.
      */
     public b_2(Function0 onClick, Modifier modifier, Function3 firstContent, Function3 secondContent, ChipColors chipColors, boolean enabled, MutableInteractionSource interactionSource, PaddingValues contentPadding, int changedFlags, int changedFlagsExtra) {
-        this.a = 7;
+        this.a = KIND_CHIP;
         this.c = onClick;
         this.b = modifier;
         this.j = firstContent;
@@ -155,9 +189,20 @@
     /**
      * Shared by kinds 2 and 6. For kind 2, colors and extra must be CardColors and CardElevation,
      * with Function3 content. For kind 6 they must be IconButtonColors and a BorderStroke, with
-     * Function2 content.
+     * Function2 content. Any other kind, or a value of the wrong type in one of those three
+     * arguments, throws IllegalArgumentException.
      */
     public b_2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object extra, MutableInteractionSource interactionSource, Function content, int changedFlags, int changedFlagsExtra, int kind) {
+        requireKind(kind, KIND_CARD, KIND_ICON_BUTTON);
+        if (kind == KIND_CARD) {
+            requireSlot(colors, CardColors.class, "colors", kind);
+            requireSlot(extra, CardElevation.class, "extra", kind);
+            requireSlot(content, Function3.class, "content", kind);
+        } else {
+            requireSlot(colors, IconButtonColors.class, "colors", kind);
+            requireSlot(extra, BorderStroke.class, "extra", kind);
+            requireSlot(content, Function2.class, "content", kind);
+        }
         this.a = kind;
         this.c = onClick;
         this.b = modifier;
@@ -171,10 +216,27 @@
         this.i = changedFlagsExtra;
     }
 
+    // Throws unless kind is one of the two kinds the calling constructor serves.
+    private static void requireKind(int kind, int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException("kind " + kind + " is not valid for this constructor; expected " + first + " or " + second);
+        }
+    }
+
+    /**
+     * Throws unless value is null or an instance of type, which is the type invoke casts that
+     * slot to for the given kind.
+     */
+    private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Any kind outside 0 to 6 falls to the chip branch, so a wrong kind casts the slots as
-        // chip arguments and throws ClassCastException unless they happen to match or are null.
+        // Every constructor sets a to one of the KIND_ constants and has checked or declared the
+        // slot types that kind's case casts to, so no kind falls through to another call.
         switch (this.a) {
             case 0:
                 return LazyDslKt.a(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.j, (Alignment.Horizontal) this.k, (FlingBehavior) this.f, (Function1) this.g, this.h, this.i, (Composer) composer, ((Integer) changed).intValue());
@@ -194,10 +256,12 @@
                 return DateRangePickerKt.e((DateRangePickerState) this.c, this.b, (DatePickerFormatter) this.d, (DatePickerColors) this.j, (Function2) this.k, (Function2) this.f, this.e, (FocusRequester) this.g, this.h, this.i, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 return IconButtonKt.s((Function0) this.c, this.b, this.e, (Shape) this.d, (IconButtonColors) this.j, (BorderStroke) this.k, (MutableInteractionSource) this.f, (Function2) this.g, this.h, this.i, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case KIND_CHIP:
                 // Content padding from d goes last among the objects here, after the interaction
                 // source.
                 return ChipKt.h((Function0) this.c, this.b, (Function3) this.j, (Function3) this.k, (ChipColors) this.f, this.e, (MutableInteractionSource) this.g, (PaddingValues) this.d, this.h, this.i, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
